When the screen is reset with an imported set of ids, both the applied and the selected ids are set to the very same array the caller passed in. Any later change to that array, made through either holder or by the caller, shows up in both states at once. Duplicate ids in the import are also kept, so the same item can count twice in a selection. The reset should store ids free of duplicates, keep their original order, and give each state its own independent array.

Right now, invokeSuspend checks that `$import` is non-null and calls `GalleryScreen.resetState` with the seven filter and state holders. It then writes `this.$import` into `$appliedIds` and again into `$selectedIds`, and finally calls `$onDone.invoke()`. The comment at that spot already admits that both holders get the same array instance. The header comment says the array is applied "as both the applied and the selected ids", which says the same thing.

That sharing is the weakness. A `long[]` is mutable. If anything writes into the selected array, for example by toggling an id in place, the applied array changes too, and the two states can no longer differ. The caller also keeps a reference to the array it handed over, so changes it makes later leak into screen state. Nothing filters duplicates either. An import of {5, 3, 5, 7} today ends up as that exact instance, with 5 listed twice, in both holders. Code that counts the selection or lays out one chip per id would probably show the duplicate.

I want the reset to build one clean array from the import, with each id once in order of first appearance. The applied holder gets that array and the selected holder gets a clone of it. Under the new lines, {5, 3, 5, 7} gives `$appliedIds` a new {5, 3, 7} and `$selectedIds` a separate {5, 3, 7}. Neither is the caller's array, and neither is the other. An import of {9} gives two distinct one-element arrays holding 9.

An obvious alternative is to clone `$import` in the constructor, since `create` copies every captured value into a new instance. That would separate the caller's array from the block, but both holders would still share whatever the block stored, and it would do nothing about duplicates. It would also clone on every `create`, even for a null import. Doing the work in invokeSuspend, only once the null check passes, keeps the constructor and `create` unchanged. The public `$import` field also keeps holding exactly what callers passed.

For de-duplication I use a `HashSet<Long>` to record ids already seen. I fill a result array of the input's length and trim it with `Arrays.copyOf`. This is linear and needs only `java.util`, so I add imports for `Arrays` and `HashSet`. `Arrays.copyOf` always returns a fresh array, even when nothing was dropped, so the result never aliases the input. I keep it a private static helper next to the other members, so no other file depends on its name.

Edge cases. A null import still leaves every holder untouched and skips `onDone`, because the null check comes first and the helper runs only inside it. An empty import gives an empty array to each holder (two separate empty arrays), as an empty input did before apart from identity. Order is kept by first occurrence, so {7, 7, 1} becomes {7, 1}, not a sorted set. The call order stays the same: `resetState` first, then applied, then selected, then `onDone`. The imported values therefore still win over whatever `resetState` put into `$selectedIds`. Both comments that describe sharing the same instance become false, so I rewrite them.

A test should pass {5, 3, 5, 7} and check three things: each holder receives {5, 3, 7}, the two stored arrays are different instances, and neither is the input array. It should also check that changing one stored array leaves the other unchanged, that a null import leaves all holders untouched and does not call `onDone`, and that an empty import still calls `onDone` once.

@@ -1,10 +1,14 @@
 /*
  * A coroutine block that, when given a non-null array of ids, resets the screen's filter states,
- * applies that array as both the applied and the selected ids, and then calls onDone. create
- * copies every captured value into a fresh instance for each run, and invoke builds one and runs
- * its body at once.
+ * applies those ids, without duplicates and in order of first occurrence, as both the applied and
+ * the selected ids, each holder getting its own array, and then calls onDone. create copies every
+ * captured value into a fresh instance for each run, and invoke builds one and runs its body at
+ * once.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public final class CalendarResetContinuation extends SuspendBlock implements ContentLambda {
     public final long[] $import;
@@ -32,6 +36,20 @@
         this.$appliedIds = appliedIds;
     }
 
+    // Returns a new array holding each id of the given array once, in the order of its first
+    // occurrence. The given array is never returned or changed.
+    private static long[] distinctIds(long[] ids) {
+        HashSet<Long> seen = new HashSet<>(ids.length * 2);
+        long[] result = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (seen.add(id)) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     @Override
     public final CoroutineStep create(CoroutineStep continuation, Object obj) {
         return new CalendarResetContinuation(this.$import, this.$onDone, this.$importFilter, this.$calendarFilter, this.$eventFilter, this.$taskFilter, this.$selectedIds, this.$rangeState, this.$exportFilter, this.$appliedIds, continuation);
@@ -48,11 +66,13 @@
         CoroutineUtils.throwOnFailure(obj);
         // A null array leaves all state untouched and skips onDone.
         if (this.$import != null) {
+            long[] ids = distinctIds(this.$import);
             GalleryScreen.resetState(this.$importFilter, this.$calendarFilter, this.$eventFilter, this.$taskFilter, this.$selectedIds, this.$rangeState, this.$exportFilter);
             // These are set after resetState, which also receives selectedIds, so the imported ids
-            // end up as the final value of both holders. Both holders get the same array instance.
-            this.$appliedIds.setValue(this.$import);
-            this.$selectedIds.setValue(this.$import);
+            // end up as the final value of both holders. Each holder gets its own array, and
+            // neither is the caller's array, so changing one never changes the other.
+            this.$appliedIds.setValue(ids);
+            this.$selectedIds.setValue(ids.clone());
             this.$onDone.invoke();
         }
         return Unit.INSTANCE;
